Plain item rows in the selection list look unfinished. The text starts right at the row edges, the title and subtitle look the same, and a title without a subtitle sits at the top of the row with empty space below it. A long title or subtitle wraps without limit, so one entry can push the others off the screen.

Item rows should have side and vertical spacing, text styles from the current theme that tell title from subtitle, and vertically centred content. Titles should stop at two lines and subtitles at one, ending with an ellipsis. Folder rows stay as they are.

The plain item row is assembled in `createViewHolder` as a vertical `LinearLayout` with two bare `TextView` children. The only layout decisions made there are the orientation, the minimum height from `R.dimen.selection_person_item_min_height`, the match-parent width and the wrap-content height. Everything else falls back to what an unconfigured view does, and those defaults are not suited to a list row. The need is therefore a presentational one, and it sits entirely in how this row is constructed.

Four separate defaults add up to the poor result. Without a gravity, a vertical `LinearLayout` places its children at the top, so a row that is stretched to its minimum height keeps its spare space at the bottom. Without padding, the text begins at the row's edge. Both `TextView` instances are created in the same way, so they share one text appearance and nothing but order separates the title from the subtitle. Finally, neither view has a line limit, so the row grows with its text.

The centring problem shows most clearly when there is no subtitle, because the holder hides that view for a null or empty value. Suppose the minimum height resolves to 56dp and a title line is 20dp tall. Today the title occupies 0dp to 20dp, and the remaining 36dp are blank below it. With `Gravity.CENTER_VERTICAL` and 8dp of padding above and below, the inner area is 40dp, so the title occupies 18dp to 38dp and the space is even on both sides.

For long text, take a department name that needs four lines at the current width, with a subtitle that needs two. At present all six lines are drawn and the row becomes that tall. With a limit of two lines for the title and one for the subtitle, the same entry draws three lines, and each shortened text ends with an ellipsis. I allow the title two lines because it is what the user chooses by, and one line would often hide the part that distinguishes similar names. The ellipsis needs a bounded width, and a vertical `LinearLayout` gives children added without layout parameters the full available width, so that condition holds.

For the styles I read theme attributes instead of choosing sizes and colours in this class. The platform already defines `textAppearanceListItem`, `textAppearanceListItemSecondary` and the `listPreferredItemPaddingStart` and `listPreferredItemPaddingEnd` pair for exactly this purpose. An application theme that overrides them then also governs this row. Hard-coded text sizes would be shorter to write, but they would ignore such a theme. Moving the row into an XML layout is another option, but it would turn a contained change into one that also adds a resource, and the row is deliberately built in code today.

A theme may lack one of these attributes, so the lookup has to tolerate that. `resolveThemeAttribute` returns null when `resolveAttribute` reports failure. In that case `themeDimension` yields 0, and `createTextLine` leaves the text appearance alone, which is exactly today's look for that property. I also check that the resolved value is of type `TYPE_DIMENSION` before converting it, because interpreting another kind of value as a dimension would give a meaningless padding.

The vertical padding has no fitting platform attribute, so it is a small constant of 8dp converted with the display metrics. It matters once the content is taller than the minimum height, for example with a two-line title and a subtitle, because the text would otherwise touch the neighbouring rows. The padding counts towards the minimum height, so a short row does not grow as long as its text plus 16dp still fits into that height. For the horizontal sides I use `setPaddingRelative`, so the start and end values swap correctly in right-to-left layouts.

Since the two text views are now created before the row, I can pass them straight to `SelectionRowHolder`. The lookups by id and their non-null assertions then have no purpose in this method. The ids themselves must stay on the row and on both text views, because other code or UI tests probably find them that way. The helper's type parameters and its no-argument constructor also stay the same, and the selection customization creates it in precisely that form.

The line limits and the ellipsis are set once at creation and do not depend on the bound item, so recycling needs no extra handling. Binding still assigns the complete strings, so `title.text` continues to return the full title and only the drawing is shortened. Accessibility services should therefore still receive the whole text. Folder rows share the holder, but none of the new setup lives in the holder, so they are unaffected.

A test should create a row under a themed context and check that its gravity is vertically centred, that its start padding equals the theme's value, and that `maxLines` is 2 for the title and 1 for the subtitle. It should also bind a very long title and check that the stored text is unchanged. A second case with a theme that lacks the attributes should confirm that creation succeeds with zero side padding. What still has to be checked by eye is whether the side padding lines up with the folder rows, because their inset comes from their own layout.

@@ -3,41 +3,65 @@
  * row is inflated from a layout. Both are wrapped in one holder type that fills the title and
  * subtitle. Each helper creates its view, wraps it, and on bind passes the text to the holder. The
  * folder helper also shows or hides its add icon and sends that icon's clicks to the click
- * delegate.
+ * delegate. The item row takes its text styles and side padding from the theme.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selection
 
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design_selection.R
 import ru.gardetra.sbis.design_selection.contract.data.SelectionFolderItem
 import ru.gardetra.sbis.design_selection.contract.data.SelectionItem
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 
+private const val ITEM_TITLE_MAX_LINES = 2
+private const val ITEM_SUBTITLE_MAX_LINES = 1
+private const val ITEM_VERTICAL_PADDING_DP = 8f
+
 /**
  * Строка элемента списка выбора: заголовок и подзаголовок; нажатие на строку задаёт элемент
- * списка.
+ * списка. Стили текста и боковые отступы берутся из темы, длинный текст обрезается многоточием.
  */
 internal class SelectionItemViewHolderHelper<I : SelectionItem> : ViewHolderHelper<I, SelectionRowHolder> {
 
     override fun createViewHolder(parentView: ViewGroup): SelectionRowHolder {
         val context = parentView.context
+        val title = context.createTextLine(
+            R.id.selection_person_item_title, android.R.attr.textAppearanceListItem, ITEM_TITLE_MAX_LINES
+        )
+        val subtitle = context.createTextLine(
+            R.id.selection_person_item_subtitle, android.R.attr.textAppearanceListItemSecondary, ITEM_SUBTITLE_MAX_LINES
+        )
         val row = LinearLayout(context).apply {
             id = R.id.selection_person_item_view
             orientation = LinearLayout.VERTICAL
+            // Keeps a title without a subtitle in the middle of the minimum height.
+            gravity = Gravity.CENTER_VERTICAL
             minimumHeight = resources.getDimensionPixelSize(R.dimen.selection_person_item_min_height)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context).apply { id = R.id.selection_person_item_title })
-            addView(TextView(context).apply { id = R.id.selection_person_item_subtitle })
+            val verticalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ITEM_VERTICAL_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            setPaddingRelative(
+                context.themeDimension(android.R.attr.listPreferredItemPaddingStart),
+                verticalPadding,
+                context.themeDimension(android.R.attr.listPreferredItemPaddingEnd),
+                verticalPadding
+            )
+            addView(title)
+            addView(subtitle)
         }
-        // The two ids were assigned to this row's children just above, so both lookups find their
-        // TextViews.
-        return SelectionRowHolder(row, row.findViewById(R.id.selection_person_item_title)!!, row.findViewById(R.id.selection_person_item_subtitle)!!)
+        return SelectionRowHolder(row, title, subtitle)
     }
 
     override fun bindToViewHolder(data: I, viewHolder: SelectionRowHolder) = viewHolder.bind(data)
@@ -89,3 +113,25 @@
         subtitle.isVisible = !item.subtitle.isNullOrEmpty()
     }
 }
+
+/** Текст строки элемента со стилем из темы, не длиннее [lineLimit] строк. */
+private fun Context.createTextLine(viewId: Int, textAppearanceAttr: Int, lineLimit: Int): TextView {
+    val textAppearance = resolveThemeAttribute(textAppearanceAttr)?.resourceId ?: 0
+    return TextView(this).apply {
+        id = viewId
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+        // A theme without the attribute leaves the default TextView style.
+        if (textAppearance != 0) TextViewCompat.setTextAppearance(this, textAppearance)
+    }
+}
+
+/** Размер из темы в пикселях или 0, если тема его не задаёт. */
+private fun Context.themeDimension(attribute: Int): Int =
+    resolveThemeAttribute(attribute)
+        ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+        ?: 0
+
+private fun Context.resolveThemeAttribute(attribute: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attribute, it, true) }
